The video banner on the prime page can only show course videos whose cover is a relative path. Every item is cast to VideoVo, so a plain picture address in the banner list crashes with a ClassCastException. Every cover is glued onto the image base URL, so a cover that is already a full http or https address becomes a broken link. A missing cover still fires a request for a meaningless URL. The banner should also accept plain picture addresses, shown without a click action. Full cover addresses should load as given. A missing cover should show the usual placeholder without any network request.

Today `displayImage` casts every banner item straight to `VideoVo`. It builds one `RequestOptions` with the placeholder, error drawable and center crop. It loads `Uri.parse(MandarinApi.getTuBaseUrl() + mVideoBean.getCoverUrl())` through Glide and then installs a click listener that calls `openVideo`. This makes three hard assumptions. The banner list only ever holds `VideoVo`. Every cover path is relative to the image base. Every video has a cover. None of them is enforced anywhere, and each one fails differently.

A `String` item is the natural thing to put in a banner list, because the banner library itself is built around image addresses. Today it fails on the cast with a ClassCastException before anything is drawn. A cover that already starts with "https://" is prefixed with the base URL, which yields an address like the base followed by "https://…". That never resolves, so the user sees the error placeholder forever. A null cover goes through string concatenation and becomes the base URL followed by the literal text "null". An empty cover becomes the bare base URL. Both produce a request that can only fail, and the result is again the placeholder, only after a wasted network round trip.

I want `displayImage` to branch on the item type. A `String` is treated as an image address and shown as a plain picture. Anything else still goes through the `VideoVo` cast, so existing callers see no change: the prime fragment hands `new VideoBannerLoader(getActivity())` a list of videos today, and those keep working exactly as before. I keep the cast for other types rather than inventing a silent fallback. An unexpected type is still a programming error and should still surface as the same ClassCastException it raises now.

The image loading moves into a private helper that both branches share. It takes the raw cover string and the view, so the placeholder, error drawable and `CenterCrop` stay configured in exactly one place. Inside it, an empty or null cover gives a null `Uri` model instead of a concatenated string. Glide treats a null model as a failed load without touching the network. With no fallback drawable set, it shows the error drawable, which is the same `pth_home_zhanweitu` the placeholder uses. The picture is therefore identical to today's, and the pointless request is gone. Loading a null model through `into(imageView)` also cancels any earlier request still targeting that view. That matters because banner views are reused, and a stale cover must not arrive late on top of the placeholder.

Address resolution goes into a small static helper. If the cover starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.ROOT)` so the device locale cannot affect the check, it is returned untouched. Otherwise it is appended to `MandarinApi.getTuBaseUrl()` exactly as today. I deliberately do not try to normalise slashes between the base and a relative path. The current concatenation is what the server's relative paths are written against, and changing how relative covers are joined could break covers that load fine now. So for a relative cover such as "course/a.jpg", the result stays base plus "course/a.jpg" under both the old and new lines.

The String branch needs care with reuse. The existing comment points out that the click listener is replaced on every display so a reused view opens the video it currently shows. A view that previously showed a video and is now reused for a plain picture would otherwise keep the old listener and open the wrong video. So the String branch sets the listener to null and marks the view not clickable before returning. The video branch sets a fresh listener, and `setOnClickListener` makes the view clickable again, so switching back is also correct. `openVideo` itself, with its permission decrement and its sku and course id arguments, is untouched.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for the scheme comparison. The class comment at the top currently says every item is treated as a `VideoVo`, which becomes false. I rewrite it to describe the two accepted item types and the address rule, and I reword the comment above the cast so it names the remaining failure case accurately.

Some concrete cases under the new lines. A `VideoVo` with cover "course/a.jpg" loads base plus "course/a.jpg" and opens the player on click, as today. A `VideoVo` whose cover starts with "https://" followed by a host now loads that address directly instead of base plus the whole address. A `VideoVo` with a null cover shows the placeholder, makes no request, and still opens the video on click. A `String` item such as "banner/b.png" loads base plus "banner/b.png" with no click action, where today it throws. A `String` item starting with "http://" loads as given.

A test should pin down the resolution rule. Relative covers are prefixed, while "http://", "https://" and "HTTPS://" covers are returned unchanged. A null or empty cover must lead to no Glide request for a URL. It should also check the reuse case: display a `VideoVo`, then a `String`, on the same `ImageView`, and verify that a click does nothing and that the view reports not clickable. Finally, a non-String, non-VideoVo item must still throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Supplies the banner widget with image views for course videos. Each view is center-cropped,
  * shows the video's cover loaded through Glide with a placeholder, and on click records several
- * statistics and opens the video player. The banner passes each item as an Object, which
- * displayImage treats as a VideoVo.
+ * statistics and opens the video player. The banner passes each item as an Object: a VideoVo
+ * becomes a clickable video cover, while a String is shown as a plain picture that opens nothing.
+ * Cover addresses that already carry an http or https scheme are used as they are; any other
+ * cover is appended to the API's image base URL, and a missing cover shows the placeholder.
  */
 package com.evdanix.app.pthcore.activity.main.prime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.evdanix.app.pthcore.stat.PthStatReporter;
 import com.evdanix.videotransfer.VideoTransferHelper;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.Locale;
 
 public class VideoBannerLoader extends ImageLoader {
     /**
@@ -43,20 +48,41 @@
 
     @Override
     public void displayImage(final Context context, Object path, ImageView imageView) {
-        // The cast assumes the banner's data list holds VideoVo items; any other type throws
-        // ClassCastException.
+        if (path instanceof String) {
+            // A plain image address is shown as a picture only; it opens nothing, so any listener
+            // left on a reused view by a video item is dropped.
+            loadCover((String) path, imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // Any item that is neither a String nor a VideoVo throws ClassCastException.
         final VideoVo mVideoBean = (VideoVo) path;
+        loadCover(mVideoBean.getCoverUrl(), imageView);
+        // The listener is replaced on each display, so a reused view opens the video it currently
+        // shows.
+        imageView.setOnClickListener(v -> openVideo(mVideoBean, context, v));
+    }
+
+    private void loadCover(String cover, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
         //占位图
         requestOptions.placeholder(PthResources.Drawable.pth_home_zhanweitu);
         requestOptions.error(PthResources.Drawable.pth_home_zhanweitu);
         requestOptions.transform(new CenterCrop());
-        // The cover URL is the API's image base URL with the relative cover path appended; the
-        // same placeholder is shown while loading and on failure.
-        Glide.with(activity).load(Uri.parse(MandarinApi.getTuBaseUrl() + mVideoBean.getCoverUrl())).apply(requestOptions).into(imageView);
-        // The listener is replaced on each display, so a reused view opens the video it currently
-        // shows.
-        imageView.setOnClickListener(v -> openVideo(mVideoBean, context, v));
+        // A missing cover is loaded as a null model: Glide makes no request, cancels any earlier
+        // one on this view and shows the same placeholder used while loading and on failure.
+        Uri model = TextUtils.isEmpty(cover) ? null : Uri.parse(resolveCoverUrl(cover));
+        Glide.with(activity).load(model).apply(requestOptions).into(imageView);
+    }
+
+    private static String resolveCoverUrl(String cover) {
+        String lower = cover.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cover;
+        }
+        // A relative cover path is appended to the API's image base URL.
+        return MandarinApi.getTuBaseUrl() + cover;
     }
 
     private static void openVideo(VideoVo mVideoBean, Context context, View v) {
